The saved-items screen always opens on the goods page, so any screen that wants to send the user straight to their saved pictures has to land them on goods first. Callers should be able to ask for the starting page through an `EXTRA_TAB` intent extra. The labels and the sliding underline must match that page from the first frame. Existing launches without the extra must behave as they do now.

Today `initViews` builds the two-page pager and ends with `viewpager.setCurrentItem(0)`, so page 0 is hard-wired as the start. `initTabLine` only sizes the underline to half the screen and never sets its left margin. From then on the underline moves only in response to `onPageScrolled`, and the label colours change only in `onPageSelected`. Nothing in `onCreate` reads the launching intent, so a caller cannot choose the picture page.

I want a public string constant, `EXTRA_TAB`, that callers put on the intent with the page index: 0 for goods, 1 for pictures, matching the order of `fragmentList`. Selecting the page cannot stay inside `initViews`. The underline position depends on `mTabLine` and `screenWidth`, and `initTabLine` sets those later. So I move the start-up selection into a new private step that `onCreate` calls after `initTabLine`, and I drop the hard-wired `setCurrentItem(0)`.

That step reads the extra with a default of 0 and falls back to 0 for anything negative or at least `fragmentList.size()`. It then:
- resets both labels and highlights the chosen one with `R.color.login_background`, the same colour `onPageSelected` uses;
- sets the underline's `leftMargin` to index times `screenWidth / 2`, the same page offset the scroll handler adds;
- stores the index in `currentIndex` so the scroll handler's direction checks start from the right page;
- calls `setCurrentItem(index, false)` so the pager jumps there without animating.

I set the labels and margin explicitly rather than relying on `onPageSelected` and `onPageScrolled` firing during the first layout. Whether those callbacks fire before the first layout depends on the pager's internals, and the underline would otherwise sit at margin 0 until the user drags.

Callers today start the activity with a bare intent and no extras, so they get index 0. That means the goods page, margin 0 and `currentIndex` 0, the same outcome as the current `setCurrentItem(0)`.

One visible difference: the goods label is now coloured explicitly at start-up. If the layout previously relied on `onPageSelected` firing during setup, the colour is now guaranteed rather than incidental.

Examples, with `screenWidth` 1080:
- Extra set to 1: today the screen shows goods with the underline at margin 0. With the change it shows pictures, the picture label is highlighted, the underline margin is 540, and `currentIndex` is 1. Dragging back from there then reports position 0 with `currentIndex` 1, which the existing "1--->0" branch already handles.
- Extra set to 5 or -1: both fall back to goods with margin 0.

A test should launch once without the extra, once with 1 and once with an out-of-range value. It should check the pager's current item, the underline's left margin and which label carries the highlight colour.

@@ -49,6 +49,11 @@
 	 */
 	private int screenWidth;
 	private ImageView mTabLine;
+	/**
+	 * Intent extra naming the page to open on: 0 for goods, 1 for pictures. A missing or out of
+	 * range value opens the goods page.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,26 @@
 		setContentView(R.layout.collection);
 		initViews();
 		initTabLine();
+		showInitialTab();
+	}
+
+	/**
+	 * Selects the page asked for by EXTRA_TAB. It runs after initTabLine because the underline
+	 * position needs mTabLine and screenWidth.
+	 */
+	private void showInitialTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= fragmentList.size()) {
+			index = 0;
+		}
+		resetTextView();
+		TextView selected = index == 1 ? artical_txt : goods_txt;
+		selected.setTextColor(getResources().getColor(R.color.login_background));
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+		lp.leftMargin = index * (screenWidth / 2);
+		mTabLine.setLayoutParams(lp);
+		currentIndex = index;
+		viewpager.setCurrentItem(index, false);
 	}
 
 	private void initViews() {
@@ -138,7 +163,6 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		viewpager.setCurrentItem(0);
 	}
 
 	private void resetTextView() {
